The class is called a snapshot, but nothing in it can take one. It has a volatile list reference and a private iterable field, yet no method ever fills, reads or refreshes them. Every method returns null and touches no field. I want a way to capture the current elements of any iterable into a fixed copy and re-capture from the same source later. Readers on other threads should be able to read that copy safely without being able to change it. Until then the list and source fields stay dead weight, and callers have to keep their own copies.

Today the class keeps a `volatile AbstractList listCache` and a `private Iterable iterableSource`, and no method uses either. The header comment says so outright: the methods do not touch the fields, and each returns null whatever it is given. Code inside the package could in principle assign `listCache`. Nothing in the class ever fills it, so it stays null, and `iterableSource` can never be set at all. For a class named Snapshot, the obvious missing feature is taking one: copying the elements of a source into a list that stops changing, publishing it, and letting readers get at it.

I plan three methods. `captureFrom(Iterable source)` walks the source in iteration order into a fresh `ArrayList` and stores the source in `iterableSource`. It then assigns the copy to `listCache` and returns the number of elements copied. `refresh()` runs the same capture again against the remembered source. `getCapturedList()` returns a read-only view of the current list, or null if nothing has been captured yet. `ArrayList` extends `AbstractList`, so the copy fits the existing field type and the field's declaration and name stay as they are. The file uses raw types throughout (`AbstractList`, `Iterable`, `ArrayDeque`), so the new code does the same rather than bringing in generics on its own.

The field comment currently warns that volatile covers only the reference, not the list's contents, and that is the heart of the design. Each capture fills a brand-new list completely before the single volatile write publishes it, and nothing in the class mutates that list afterwards. So a reader that picks up the reference through `getCapturedList` also sees every element written before the publish. The getter wraps the list with `Collections.unmodifiableList` so callers cannot break that by mutating it. The comment needs rewriting to say this, while keeping the warning for code that assigns or mutates the field directly. The header comment also becomes false once the capture methods use fields, so it has to say which methods touch state and which still only return null.

I could have reused the existing style of returning null, or filled the list in place by clearing and re-adding. In-place filling would bring back exactly the visibility gap the field comment describes, because a reader could see a half-filled list. Copying and then publishing avoids any lock on the read side. `captureFrom` and `refresh` are `synchronized`, so `iterableSource` and `listCache` always change together. Otherwise two concurrent captures could leave one source remembered alongside the other's copy. `refresh` calls `captureFrom` while holding the same monitor, which is fine because Java monitors are reentrant. These methods now also take turns with `buildStreamTokenizer`, which is already synchronized. Its comment about running one at a time against other synchronized calls stays true, though a call to it may now have to wait while a capture is still iterating its source.

Some edge cases. A null source makes the for-each throw NullPointerException before any field is assigned, so the previous snapshot and source survive. Calling `refresh` before any capture has nothing to re-read. I prefer an IllegalStateException with the message "no source captured" over a sentinel count, because a count of zero would look like a real empty snapshot. An empty iterable captures as a non-null empty list with size 0, which readers can tell apart from the null that means "never captured". If the source throws partway through iteration, both fields again stay as they were.

An example: `captureFrom(Arrays.asList("a", "b", "c"))` returns 3, and `getCapturedList()` gives a view of "a", "b", "c". If the caller then changes the backing source, say a mutable list that gains "d", the view still shows three elements, because it is a copy. A later `refresh()` returns 4 and publishes the new list. Before this change none of that was possible, and `listCache` read as null. Calling `add` on the returned view throws UnsupportedOperationException.

Nothing existing changes. The builder methods keep their signatures, modifiers and null results, the encoded string fields stay exactly as they are, and the other private fields remain unused. The new imports are `ArrayList`, `Collections` and `List`, placed in alphabetical order after the existing `java.util` ones.

Tests should check several things. The returned count matches the source size. The view keeps its contents after the source is mutated and throws on mutation. `refresh` picks up changes to the source, and throws IllegalStateException before the first capture. A null source leaves an earlier snapshot in place. The getter returns null before any capture and an empty list after capturing an empty source.

@@ -1,8 +1,9 @@
 /*
  * Holds three inline string literals, a Long, a volatile list reference and a few private
- * references, next to methods that each return null whatever they are given. The methods do not
- * touch the fields, so no shared state links them and they can be called in any order. Callers
- * must null-check every result, including those of openFileInput and getThrowable.
+ * references. The builder methods each return null whatever they are given and do not touch the
+ * fields, so they can be called in any order; callers must null-check every result of those,
+ * including openFileInput and getThrowable. The capture methods are the only ones that use the
+ * fields: they copy an Iterable into listCache and remember it in iterableSource.
  */
 package qualatra.support8;
 
@@ -25,13 +26,18 @@
 import java.time.MonthDay;
 import java.util.AbstractList;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Snapshot {
     protected Long protectedLong;
     public String encodedValueA = "X19fa3hqSWpuU3A=";
     /**
-     * Volatile, so a reference written by one thread is visible to later reads in another; the
-     * list's contents get no such guarantee.
+     * Holds the list published by captureFrom. Volatile, so a reference written by one thread is
+     * visible to later reads in another. Each capture fills a fresh list before publishing it and
+     * never changes it afterwards, so readers going through getCapturedList also see its complete
+     * contents; code that assigns or mutates the field directly gets no such guarantee for them.
      */
     volatile AbstractList listCache;
     protected String encodedValueB = "X19feW5GaF9CUWFs";
@@ -74,4 +80,37 @@
     public synchronized StreamTokenizer buildStreamTokenizer(Short sh) {
         return null;
     }
+
+    /**
+     * Copies every element of the given source, in iteration order, into a fresh list and
+     * publishes it as the current snapshot. The source is kept so that refresh can copy it again.
+     * Returns the number of elements captured.
+     */
+    public synchronized int captureFrom(Iterable source) {
+        ArrayList copy = new ArrayList();
+        for (Object element : source) {
+            copy.add(element);
+        }
+        iterableSource = source;
+        listCache = copy;
+        return copy.size();
+    }
+
+    /**
+     * Copies the last captured source again, replacing the current snapshot.
+     */
+    public synchronized int refresh() {
+        if (iterableSource == null) {
+            throw new IllegalStateException("no source captured");
+        }
+        return captureFrom(iterableSource);
+    }
+
+    /**
+     * Read-only view of the current snapshot, or null if nothing has been captured yet.
+     */
+    public List getCapturedList() {
+        AbstractList current = listCache;
+        return current == null ? null : Collections.unmodifiableList(current);
+    }
 }
